The search result adapter writes into the caller's data. It sorts the chosen group in place and appends a hidden placeholder row to it, so each adapter built on the same group adds one more row. After a re-sort, an older placeholder can jump to the top as an invisible card. Filtered results also lose the blank slot at the end.

The adapter should leave the caller's lists untouched. Full and filtered results should show the same title order when sorting is on, and both should always end with exactly one blank slot.

The constructor takes the list of lists, picks one group by index and keeps a reference to that same group as the shown list. When sorting is set, it sorts that group in place with a case-insensitive title comparator. It then builds a ContentModel with id "-1" and empty strings and appends it to the group. On bind, a row whose id is "-1" gets an INVISIBLE card, which leaves one card's height of empty space after the last real result. The adapter never owns its own data. Everything it does to the list happens to the caller's group.

This causes several concrete problems. The caller's group now holds an extra row that is not real content, and any later pass over that group sees it. Building a second adapter on the same group appends a second placeholder. If sorting is on, the second construction also sorts the first placeholder to the front, because an empty title compares before any non-empty title under compareToIgnoreCase. Take a group with titles "b" and "A", sorting on. The first adapter leaves the caller's group as "A", "b", placeholder, with three rows. A second adapter sorts that to placeholder, "A", "b" and appends another placeholder, so the list shows an invisible card at the top and another at the bottom.

filterList has the opposite problem. It swaps in whatever list it gets, adds no placeholder and applies no order. A filtered view therefore has no blank slot at the end, while the unfiltered view has one. An empty result gives a count of 0, not one blank card. The search screen calls filterList with its filtered list. That list is probably built by walking the group, which the constructor had already sorted in place. So the filtered order today probably comes from the side effect on the caller's data, not from anything the adapter does on purpose.

I want the adapter to own its shown list and to treat the trailing blank slot as presentation, not as data. Concretely, the shown list becomes a copy of the selected group. When sorting is set, the copy is sorted and the caller's group is left as it came. The blank slot becomes a separate view type at position size(), so getItemCount returns the row count plus one. filterList goes through the same preparation: copy, then sort when sorting is set. Filtered results keep the title order they probably had before, now on purpose, and they end with the same single blank slot.

I considered keeping the placeholder model and adding it to a copy instead of the caller's group. That would fix the mutation. But the placeholder would still take part in sorting, still carry empty strings only so the equals calls in binding do not fail, and filterList would need the same append logic. A footer view type removes the fake row from the data altogether. Nothing sorts it, nothing filters it and no listener can ever receive it. It is also the usual way a RecyclerView adapter expresses a fixed extra slot.

The comparator moves out of the constructor into a static field, so the constructor and filterList share it. Its behaviour stays exactly the same: case-insensitive title order, and a null title still throws from compareToIgnoreCase. Guarding against null titles is a separate question and not part of this task. Collections.sort is stable, so rows with titles equal ignoring case keep their relative order, as they do today.

The sorting flag has to be remembered, so it becomes a final field assigned before the first call to the preparation helper. The helper takes a list, makes a new ArrayList from it, sorts it when the flag is set and returns it. It is used in both places. Because filterList now copies its argument, the caller can later change its filtered list without the adapter's count going out of step with its contents between notifications. That is a small extra benefit that comes from the copy.

getItemViewType returns the footer type exactly when the position equals the shown list's size, and the item type otherwise. getItemCount returns size plus one, so the last position always maps to the footer. For the same "b", "A" group with sorting on, the new adapter shows "A" and "b" at positions 0 and 1 and the blank slot at position 2. The count is 3, as before. The caller's group still reads "b", "A" with two rows, and a second adapter on it shows the same three positions again.

onCreateViewHolder still inflates the same row layout for both types, so the footer has the height of a card. For the footer type it sets the card INVISIBLE straight away. onBindViewHolder checks the view type first and hands the footer to a small bind routine. That routine keeps the card INVISIBLE, empties both texts, applies the same textCatMini and textSizeMini sizes as a row so the height matches, and clears both click listeners. Footer and item holders are pooled by view type, so an item holder is never left invisible by footer binding. Real rows still set their card visibility explicitly on every bind, as they do today.

I keep the existing id "-1" check for real rows. The adapter no longer creates such a row. But if a caller's data already contains one, for instance a group filled in by older code, it still binds invisible and not as a blank-titled card. Its comment has to change: the adapter no longer adds such a row itself, and the one blank slot at the end now comes from the footer. The file's header comment and the comments on the shown list and filterList also describe the old mutation and the missing slot, so they need rewriting.

Some edge cases need checking. An empty group gives a count of 1, a single blank slot, which matches today, where the group held only the placeholder. An empty filter result now gives a count of 1 where it gave 0. That blank slot is the consistency the task asks for. A category index out of range still throws from get, as before. The real-row binding path is unchanged: the "ذكر خاص" description still shows the count, tap routing to onClickItem and onClickCategory is the same, and sizes are still set on every bind. setTextSizes still calls notifyDataSetChanged and now also refreshes the footer, which is harmless.

Callers see a few differences, and I accept them. The group passed in is no longer sorted in place and no longer gains a row. The adapter's positions now include one extra footer position that is not backed by a ContentModel. Filtered results are sorted when sorting is on. The constructor signature, filterList's signature and the public fields all stay the same, so the search screen's calls compile as they do today. The search screen should probably be checked for code that relied on the group being sorted after construction. The filtered-order case is covered by sorting inside filterList.

A test should pin several things down. After construction with sorting on, the caller's group keeps its original order and size, and the adapter reports size plus one. Positions below size report the item type, and position size reports the footer type. Two adapters on one group each report the same count, with no blank row at position 0. filterList with an unsorted list yields title order when sorting is on and the given order when it is off, and the count is always the result size plus one, including 1 for an empty result.

@@ -1,9 +1,9 @@
 /*
  * Shows one group from a list of lists as search result cards with a title and a category label.
- * The constructor selects the group by index, may sort it by title, and appends a placeholder with
- * id "-1" to the same group, so the caller's data changes. On bind the placeholder's card is
- * hidden. Each label shows the description, or the item's count for one fixed description. Card
- * taps and label taps go to the listener separately, and filterList swaps in a result list.
+ * The constructor copies the group chosen by index and may sort the copy by title; the caller's
+ * data is never changed. One blank slot, a hidden card, always follows the last row. Each label
+ * shows the description, or the item's count for one fixed description. Card taps and label taps
+ * go to the listener separately, and filterList shows a result list prepared the same way.
  */
 package com.alsaro.ihtadayt;
 
@@ -34,11 +34,29 @@
     final mainFirstListener listener;
     private ArrayList<ArrayList<ContentModel>> mAdkarArrayList;
     /**
-     * The shown list. It is the selected group itself until filterList replaces it.
+     * The shown list. It is the adapter's own copy of the selected group, or of the last list given
+     * to filterList, sorted by title when sorting is set. The trailing blank slot is not part of it.
      */
     private ArrayList<ContentModel> mAdkarArrayListContent;
     public Boolean favVisible;
     Context context;
+
+    // View types: real rows and the single blank slot that always follows them.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Whether the shown list is kept in title order, for the full group and for filtered results.
+    private final boolean sorting;
+
+    // Case-insensitive title order. Every title must be non-null or compareToIgnoreCase throws.
+    private static final Comparator<ContentModel> TITLE_ORDER = new Comparator<ContentModel>() {
+        @Override
+        public int compare(ContentModel item, ContentModel t1) {
+            String s1 = item.getTitle();
+            String s2 = t1.getTitle();
+            return s1.compareToIgnoreCase(s2);
+        }
+    };
 
     public MainSearchAdapter(int category,mainFirstListener listener, ArrayList<ArrayList<ContentModel>> mAdkarArrayList, int thm, Context context, Boolean fvVisible, boolean sorting){
         textSize=18f;
@@ -50,34 +68,22 @@
         this.category=category;
         this.thm=thm;
         this.favVisible=fvVisible;
-        this.mAdkarArrayListContent = new ArrayList<>();
-        this.mAdkarArrayListContent = this.mAdkarArrayList.get(category);
-
-        // When sorting is set, titles are sorted case-insensitively in place. Every title must be
-        // non-null or compareToIgnoreCase throws.
+        this.sorting=sorting;
+        // The selected group is copied, so sorting here never reorders the caller's list and no
+        // blank entry is written into it.
+        this.mAdkarArrayListContent = prepare(this.mAdkarArrayList.get(category));
+
+    }
+
+    /**
+     * Returns the adapter's own copy of the given rows, in title order when sorting is set.
+     */
+    private ArrayList<ContentModel> prepare(ArrayList<ContentModel> rows){
+        ArrayList<ContentModel> copy = new ArrayList<>(rows);
         if(sorting) {
-            Collections.sort(mAdkarArrayListContent, new Comparator<ContentModel>() {
-                @Override
-                public int compare(ContentModel item, ContentModel t1) {
-                    String s1 = item.getTitle();
-                    String s2 = t1.getTitle();
-                    return s1.compareToIgnoreCase(s2);
-                }
-            });
-        }
-
-        // Placeholder at the end. Its empty strings let the equals calls in binding run on it, and
-        // each adapter built on the same group adds one more.
-        ContentModel contentModel = new ContentModel();
-        contentModel.setId("-1");
-        contentModel.setSubdescription("");
-        contentModel.setTitle("");
-        contentModel.setContent("");
-        contentModel.setType("1");
-        contentModel.setUrl("");
-        contentModel.setDescription("");
-        this.mAdkarArrayListContent.add(contentModel);
-
+            Collections.sort(copy, TITLE_ORDER);
+        }
+        return copy;
     }
 
     public static class AdkarViewHolder extends RecyclerView.ViewHolder{
@@ -101,20 +107,34 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == mAdkarArrayListContent.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public AdkarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_main_search_item,parent,false);
-        return new AdkarViewHolder(v);
+        AdkarViewHolder holder = new AdkarViewHolder(v);
+        if(viewType == VIEW_TYPE_FOOTER){
+            // The blank slot uses the row layout so it takes one card's height, but is never seen.
+            holder.main_item_card.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AdkarViewHolder adkarViewHolder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_FOOTER){
+            bindFooter(adkarViewHolder);
+            return;
+        }
         final ContentModel currentItem = mAdkarArrayListContent.get(position);
 
 
-        // Items with a null id skip the check and show normally. The placeholder card is
-        // INVISIBLE, so it still fills one card's height at the end.
+        // Items with a null id skip the check and show normally. A row with id "-1" in the given
+        // data is still kept INVISIBLE; the adapter itself no longer adds such a row.
         if(currentItem.getId()!=null && currentItem.getId().equals("-1")){
 
             adkarViewHolder.main_item_card.setVisibility(View.INVISIBLE);
@@ -157,17 +177,33 @@
     }
 
     /**
-     * Results are shown as given. They are not sorted and no placeholder is added, so a filtered
-     * list has no blank slot at the end.
+     * Binds the blank slot after the last row. Texts are emptied and sizes set as for a row so it
+     * has the same height, and it takes no taps.
+     */
+    private void bindFooter(AdkarViewHolder holder){
+        holder.main_item_card.setVisibility(View.INVISIBLE);
+        holder.category.setVisibility(View.VISIBLE);
+        holder.category.setText("");
+        holder.category.setTextSize(textCatMini);
+        holder.title.setTextSize(textSizeMini);
+        holder.title.setText("");
+        holder.main_item_card.setOnClickListener(null);
+        holder.category.setOnClickListener(null);
+    }
+
+    /**
+     * Results are copied and, when sorting is set, put in title order like the full group. The
+     * blank slot follows them as it follows the full group, also when there are no results.
      */
     public void filterList(ArrayList<ContentModel> newList){
-        mAdkarArrayListContent = newList;
+        mAdkarArrayListContent = prepare(newList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-            return mAdkarArrayListContent.size();
+            // One more than the rows for the blank slot at the end.
+            return mAdkarArrayListContent.size() + 1;
 
     }
 
